The refresh item's loading spinner does not appear for a page load that starts before the options menu exists, and the first load in onCreate usually does. The comment in showProgress says onCreateOptionsMenu catches up later, but nothing records the request, so it never does. The spinner should match whether a page is loading, whenever the menu is built or rebuilt.

The spinner works through the refresh menu item. showProgress sets R.layout.actionbar_indeterminate_progress as that item's action view, and hideProgress clears it. Both do nothing while refreshMenuItem is null. The comment in showProgress says onCreateOptionsMenu checks progressPending to catch up. onCreateOptionsMenu does call showProgress when progressPending is true. But progressPending is declared false and nothing in these lines ever sets it. A showProgress call made before the menu is inflated is therefore lost. WebsiteViewClient calls showProgress and hideProgress on this activity, probably from its page-start and page-finish callbacks. onCreate begins loading the start URL, or restores history, before the action bar menu is built. So the very first load is likely the one that never shows a spinner.

The fix is to make progressPending the single record of loading state. showProgress sets it to true, and hideProgress sets it to false, in both cases before touching the item. The existing check in onCreateOptionsMenu then works as the comment promises. I considered a separate queue of pending actions, or reusing the unused pendingFlag. The field the comment already names is the natural place, though, and leaving pendingFlag alone keeps anything else that reads it unchanged.

Clearing in hideProgress matters as much as setting in showProgress. A short page can start and finish before the menu exists. If only showProgress recorded the state, the menu would later show a spinner for a load that is already over, and nothing would ever remove it. The same state also covers a menu rebuilt mid-load. onCreateOptionsMenu inflates a fresh item with no action view, and it now reapplies the spinner only while a load is still running. When onCreateOptionsMenu calls showProgress, progressPending is set to true again, which is harmless because it is already true. menu.findItem can return null if R.id.refresh is missing, and showProgress still checks for that. I also rewrite the comment in showProgress and add a note on the field so that both describe the real behaviour.

Take the first launch. onCreate calls loadUrl and the client calls showProgress while refreshMenuItem is null. Today nothing changes, progressPending stays false, onCreateOptionsMenu skips the spinner, and the user sees no spinner for the whole first load. With the change, progressPending becomes true, onCreateOptionsMenu shows the spinner, and the finish callback's hideProgress removes it. In the second case, start and finish both happen before the menu exists. progressPending ends up false and the menu is built with the plain refresh item, which is the same visible result as today.

A test should load a page and call showProgress before onCreateOptionsMenu, then check that the refresh item's action view is set once the menu is created. It should also call showProgress and then hideProgress before menu creation, and check that no action view is set. A third check should rebuild the menu while loading is still marked and confirm that the spinner comes back.

@@ -35,13 +35,17 @@
 	private int savedThemeId = -1;	
 				
 	protected final void showProgress() {
-		// Before the menu exists there is no item to change; onCreateOptionsMenu checks
-		// progressPending to catch up.
+		// Before the menu exists there is no item to change; the request is remembered in
+		// progressPending and onCreateOptionsMenu applies it once the item is inflated.
+		progressPending = true;
 		if(refreshMenuItem!=null)
 			refreshMenuItem.setActionView(R.layout.actionbar_indeterminate_progress);
 	}
 
 	protected final void hideProgress() {
+		// Also clears a request that arrived before the menu existed, so a page that finished
+		// loading early does not leave a spinner behind once the menu is built.
+		progressPending = false;
 		if(refreshMenuItem!=null)
 			refreshMenuItem.setActionView(null);
 	}
@@ -134,6 +138,8 @@
 		inflater.inflate(R.menu.webview_options_menu, menu);
 		inflater.inflate(R.menu.default_options_menu, menu);
 		refreshMenuItem = menu.findItem(R.id.refresh);
+		// The menu can be built after a page load has started (the first load begins in onCreate)
+		// or rebuilt while one is running; either way the fresh item has to show the current state.
 		if(progressPending) {
 			showProgress();
 		}
@@ -141,6 +147,10 @@
 	}
 
 	boolean pendingFlag = false;
+	/**
+	 * True while a page load is in progress, whether or not the refresh item exists yet.
+	 * showProgress sets it and hideProgress clears it.
+	 */
 	boolean progressPending = false;
 
 	@Override
